When the signing request succeeds but returns no usable address, VipSignActivity stays open with nothing on it and no explanation. When the address is one that no installed app can open, the launch fails with an unhandled exception. In both cases the user should see a short message and the screen should close, as it already does when the request itself fails.

The success callback in `sign()` has two silent exits: it returns if `obj` is null, and again if `obj` is not a `String`. Neither exit shows anything or calls `quitVipActivity()`, so the user is left on a screen where no signing page has been started. `onError` already does the right thing for a failed request: it shows a toast, logs the details and quits. A success response without an address is just as much a dead end, so it should finish in the same way.

The second gap is the launch itself. The returned string goes straight through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles that intent. This is a realistic case, because the address may well use the scheme of an app that the user has not installed. Nothing in the callback catches the exception, so it probably ends in a crash.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an app that would in fact open the address, so that check could refuse a launch that works today. Catching the exception around the launch only reacts to a real failure. I catch `ActivityNotFoundException` alone, so that other errors are not disguised as a missing app. The toast, log and quit sequence is now needed in three places, so I move it into a private `failSign` that takes the toast text and the log detail. `onError` passes its current texts, and its order of toast, log and quit stays the same. The missing address reuses "创建订单失败！", since no usable order came back. The missing app gets its own text, because the user can do something about it. For that case I log only the scheme, because the full address may carry order details.

A blank string needs care too. With `""`, the present code passes both checks, builds an intent with an empty URI and tries to launch it. With the new condition, `""` is treated like null: toast, log, quit. With `"abc"`, which has no scheme, the present code lets `ActivityNotFoundException` escape if no app takes it. The new code catches it, shows "没有可打开签约页面的应用！" and quits. An address that some app can open is still launched with request code 10001, exactly as before.

`VipLauncher` starts this activity through an intent, so after these failures it gets control back through the same exit that `onError` uses. Tests should feed `onSuccess` null, a non-String object and a blank string, and check that the activity finishes each time. A further test should make the launch throw `ActivityNotFoundException` and expect the same, and one with a valid address should check that the activity stays open and that the launch uses 10001.

@@ -8,6 +8,7 @@
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,23 +99,39 @@
     fun sign() {
         ServerApi.userSign(packageName, object : OnResponseListener {
             override fun onSuccess(obj: Any?) {
-                // A null or non-String result returns without calling quitVipActivity, so the
-                // activity stays open with nothing started.
-                if (obj == null) return
-                if (obj !is String) return
+                // A null, non-String or blank result leaves nothing to open, so it is treated
+                // like a failed request.
+                if (obj !is String || obj.isBlank()) {
+                    failSign("创建订单失败！", "onSuccess: no signing address, obj=$obj")
+                    return
+                }
                 // The returned string is parsed as a URI and handed to whichever app handles
                 // ACTION_VIEW for it.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(obj))
-                startActivityForResult(intent, 10001)
+                try {
+                    startActivityForResult(intent, 10001)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, since the address may carry order details.
+                    failSign(
+                        "没有可打开签约页面的应用！",
+                        "onSuccess: no app for scheme=${intent.data?.scheme}",
+                    )
+                }
             }
 
             override fun onError(code: String?, msg: String?, data: String?) {
-                // On failure the user sees a toast, the details are logged, and the activity
-                // exits.
-                ToastUtil.showToastOnUi(this@VipSignActivity, "创建订单失败！")
-                Log.d(TAG, "onError: code=$code msg=$msg data=$data")
-                quitVipActivity()
+                failSign("创建订单失败！", "onError: code=$code msg=$msg data=$data")
             }
         })
     }
+
+    /**
+     * Ends a signing attempt that cannot go on: the user sees [toast], [detail] is logged, and the
+     * activity exits.
+     */
+    private fun failSign(toast: String, detail: String) {
+        ToastUtil.showToastOnUi(this, toast)
+        Log.d(TAG, detail)
+        quitVipActivity()
+    }
 }
